Any type byte outside 0 to 28 ends up as a MultiKindProvider with code 22, so a caller working with further types cannot tell them apart or ask for a different multi-kind code. Callers should be able to choose, for each factory, the code used for such types. Types 0 to 28, and factories built the way they are today, must behave exactly as now.

The factory takes a ServiceRegistry and a type byte, and invoke switches on that byte. The comment at the top of invoke gives the mapping: 0 to 28 are assigned, with 5, 8, 14 and 20 going to MultiKindProvider under codes 18 to 21, and everything else gets MultiKindProvider with code 22. That last code is a literal in the default branch, so types 29, 30 and -1 all produce an equivalent provider. MultiKindProvider already takes its kind as an argument, but this class gives the caller no say in it once the type leaves the known range.

I want the caller to supply that code at construction, next to the type. A new case in the switch for each further type would also work, but it means touching this class every time and deciding here what each number means. Passing the code to invoke is not an option, because invoke implements Function0 and takes no arguments. Throwing for unknown types would break anyone who relies on the present fallback, and the comment names 29 as a value that gets code 22, so that fallback looks deliberate. A third constructor parameter stored in a final field fits how type and provider are already held.

The two-argument constructor has to stay, since other code probably calls it. It delegates with (byte)22, so its result does not change: type 29 gives MultiKindProvider with code 22 before and after. With the three-argument form, type 29 and fallback 23 give MultiKindProvider with code 23, a combination that cannot be requested through the factory today. Type 28 with fallback 23 still gives a KindTwentyEightProvider, because its case is matched first and never looks at the fallback.

That last point could surprise someone who expects the extra argument always to count, so I document on both the field and the constructor that types in the range ignore it. I pass the code on unchecked. Which codes MultiKindProvider accepts is its own business, and that still has to be checked before anyone picks a new one; a range guard here would only duplicate knowledge this class does not have. The comment in invoke promises code 22 for every other value, which stops being true, so it has to speak of the fallback code and mention 22 as the default. If factories are ever serialized through SupplierBase, the additional field would matter there too, which is worth a quick look.

A test should pin down that the two-argument constructor leaves fallbackKind at 22 and that type 29 built that way still yields a MultiKindProvider. It should also check that a custom fallback reaches the provider for both 29 and a negative type such as -1, and that types 28 and 5 are unaffected by it, with 5 still using code 18. Two invokes on one factory should still return two distinct objects, as each call constructs its own.

@@ -13,18 +13,36 @@
     */
    public final byte type;
    public final ServiceRegistry provider;
+   /**
+    * Code handed to MultiKindProvider when type is outside 0 to 28. Types inside that range
+    * ignore it.
+    */
+   public final byte fallbackKind;
 
+   /**
+    * Uses code 22 for types outside 0 to 28.
+    */
    public TypedFactory(ServiceRegistry provider, byte type) {
+      this(provider, type, (byte)22);
+   }
+
+   /**
+    * Lets the caller choose the MultiKindProvider code for types outside 0 to 28. The code is
+    * passed on unchecked, and has no effect when type is inside that range.
+    */
+   public TypedFactory(ServiceRegistry provider, byte type, byte fallbackKind) {
       super(0);
       this.type = type;
       this.provider = provider;
+      this.fallbackKind = fallbackKind;
    }
 
    @Override
    public final Object invoke() {
       // Types 0 to 28 each map to their own provider class, except 5, 8, 14 and 20. Those four
       // share MultiKindProvider with codes 18, 19, 20 and 21. Any other value, such as 29 or a
-      // negative byte, gets MultiKindProvider with code 22.
+      // negative byte, gets MultiKindProvider with fallbackKind, which is 22 unless the caller
+      // chose another code.
       switch(type) {
          case 0:
             return new KindZeroProvider(this.provider);
@@ -85,7 +103,7 @@
          case 28:
             return new KindTwentyEightProvider(this.provider);
          default:
-            return new MultiKindProvider(this.provider, (byte)22);
+            return new MultiKindProvider(this.provider, this.fallbackKind);
       }
    }
 }
